The network details screen only ever shows the first DNS server, even when the device reports several. Someone checking why a camera cannot resolve names has no way to see the second or third server from the app, although that information has already arrived.

Let the user tap the DNS value to see every reported server, one per line in the device's order, and tap again to return to the first. Leave out blank entries in the full view. The screen should still open with just the first server, and with one server or none a tap should change nothing.

The loss happens in showNetworkInfo. It takes info.dnsServers, checks that the list is non-null and has at least one entry, and then sets the DNS text from entry 0. Everything after that entry is dropped at that point, because the list lives only in a local variable and nothing on the screen keeps it. The data is therefore delivered and thrown away, and the user cannot tell a device with one server from a device with three.

The shortest answer would be to join the whole list straight away and always show it. I prefer not to, because that changes what everybody sees when the screen opens, and the DNS row probably sits in a layout designed for one short value like its neighbours. Keeping the first server as the opening text and revealing the rest on a tap leaves the normal view alone and still makes the full list reachable. It also needs little: the activity already implements View.OnClickListener and already routes clicks by view id in onClick, so the DNS view can use the same route as the back icon.

For a tap to do anything after the answer has been handled, the activity has to remember two things: the servers, and whether the full view is on. I keep the servers in a dnsServers field that starts as an empty list, so a tap before any answer has arrived finds a size of zero and does nothing. The dnsExpanded flag starts false, which gives the same opening text as now. I copy the incoming list instead of holding on to it, since the text is now built later than the answer, and a list emptied elsewhere in between would make a tap do nothing.

Take an answer whose list holds "dnsA" and "dnsB". Under the present lines the view shows "dnsA", and a tap on it does nothing because only the back icon's id is handled. Under the new lines the view still opens with "dnsA"; the first tap finds two entries, turns dnsExpanded on and shows "dnsA" and "dnsB" on two lines; the second tap turns it off and shows "dnsA" again.

Now take a list holding only "dnsA". Both versions show "dnsA". In the new version a tap reaches toggleDnsServers, which sees that the size is not greater than 1 and returns without touching the flag or the text. Leaving the flag alone matters: if it flipped silently, a later answer with two servers would appear already expanded although the user never saw anything expand.

An answer with a null or empty DNS list needs care. Today the DNS text simply keeps what it had before, and I want to preserve that. So dnsServers is replaced only inside the same condition that guards the text. If the old text stays on the screen, the old list stays behind it, and a tap still acts on the servers the user is looking at. Clearing the list in that case would leave an expanded text that can no longer be collapsed.

A second non-empty answer replaces the list and is drawn according to the current flag. If the user has expanded the row, the new servers appear expanded as well, which respects the choice already made. If that new answer has just one server, the joined text is that one server, so the row looks the same in either state. The flag is not saved when the activity is recreated; the row then starts with the first server again, which seems acceptable for something one tap away.

Blank entries are the remaining data question. The collapsed view continues to show entry 0 exactly as it comes, null included, because that is the present result. The joined text is different: appending a null entry to a StringBuilder would print the word "null", and an empty one would leave a bare line. So joinDnsServers skips both. A list of "dnsA" and an empty string shows "dnsA" in both states, which is honest, since there is no second server to show. I do not filter anything else or remove duplicates, because what the device reports is precisely what someone diagnosing it wants to read.

I use a newline between servers because it is the easiest to read. Whether the layout lets that view grow in height still has to be checked; if it is restricted to a single line, the servers would run together on that line and might be cut short. There is also no visual cue that the row can be tapped. Adding one would mean altering the opening text or a resource, so I leave it out of this change.

For whoever opens the screen, nothing moves. DeviceWifiConfigListActivity launches it through an Intent with setClass, and no new extra is needed. The signature of showNetworkInfo stays the same, and so do the IP, gateway and MAC handling. The comments do need attention: the class comment speaks of the first DNS server only, the method comment says only the first one is used, and the remark in onClick says only the back icon is handled. All three would become incomplete or false, so they change together with the behaviour.

A test should deliver two servers and check the text on opening, after one tap and after two. It should also check that a tap changes nothing with one server and before any answer, that an answer without servers keeps both the text and the ability to switch, and that null and empty entries leave no trace in the full view. Lastly, a tap on the DNS value must not close the screen, while the back icon still must.

@@ -3,6 +3,7 @@
  * DeviceEntity from the Intent extras "wifiInfo" and "device". initView titles the screen with the
  * SSID, and initData asks the injected presenter to load network info by the device serial. The
  * presenter answers through showNetworkInfo, which fills IP, gateway, first DNS server and MAC.
+ * A tap on the DNS text switches between the first server and all reported servers.
  * initView and initData dereference wifiInfo and device, so both extras must be present and
  * initBundle must run first.
  */
@@ -23,6 +24,7 @@
 
 import app.contract.DeviceNetworkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.DrawableRes;
@@ -37,14 +39,19 @@
     private RelativeLayout macLayout;
     private CurWifiInfo wifiInfo;
     private DeviceEntity device;
+    // Servers of the last answer that had any, in the device's order; empty until then.
+    private List<String> dnsServers = new ArrayList<>();
+    // Whether the DNS text shows every server instead of only the first one.
+    private boolean dnsExpanded = false;
 
     @InjectPresenter
     private DeviceWifiConfigDetailPresenter mArcPartEmergencyPresenter;
 
     /**
-     * A null info changes nothing. The DNS text is set only when the list has an entry, and only
-     * the first one is used; the MAC text is set only when non-null. In each skipped case the view
-     * keeps the text it had before.
+     * A null info changes nothing. The DNS text is set only when the list has an entry; it shows
+     * the first one, or all of them while the user has the DNS text expanded. The MAC text is set
+     * only when non-null. In each skipped case the view keeps the text it had before, and the DNS
+     * text also keeps the servers it can switch between.
      */
     @Override
     public void showNetworkInfo(DeviceNetworkInfo info) {
@@ -53,7 +60,8 @@
             gatewayView.setText(info.defaultGateway);
             List<String> dns = info.dnsServers;
             if (dns != null && dns.size() > 0) {
-                dnsView.setText(info.dnsServers.get(0));
+                dnsServers = new ArrayList<>(dns);
+                showDnsServers();
             }
             String mac = info.physicalAddress;
             if (mac != null) {
@@ -90,6 +98,7 @@
         ipView = (TextView) findViewById(ViewIds.ipValue);
         gatewayView = (TextView) findViewById(ViewIds.gateWayValue);
         dnsView = (TextView) findViewById(ViewIds.dnsValue);
+        dnsView.setOnClickListener(this);
         macView = (TextView) findViewById(ViewIds.macValue);
         macLayout = (RelativeLayout) findViewById(ViewIds.rl_layout_mac);
     }
@@ -97,9 +106,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back icon is handled, and it simply closes the screen.
+        // The back icon simply closes the screen; the DNS text expands or collapses.
         if (id == ViewIds.title_left_image) {
             finish();
+        } else if (id == ViewIds.dnsValue) {
+            toggleDnsServers();
         }
     }
+
+    /**
+     * Switches the DNS text between the first server and all of them. With fewer than two servers
+     * there is nothing to switch, so neither the text nor the state changes.
+     */
+    private void toggleDnsServers() {
+        if (dnsServers.size() > 1) {
+            dnsExpanded = !dnsExpanded;
+            showDnsServers();
+        }
+    }
+
+    /**
+     * Fills the DNS text according to the current state. dnsServers must have an entry.
+     */
+    private void showDnsServers() {
+        if (dnsExpanded) {
+            dnsView.setText(joinDnsServers());
+        } else {
+            dnsView.setText(dnsServers.get(0));
+        }
+    }
+
+    /**
+     * Returns all servers, one per line, leaving out null and empty entries.
+     */
+    private String joinDnsServers() {
+        StringBuilder text = new StringBuilder();
+        for (String server : dnsServers) {
+            if (server == null || server.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(server);
+        }
+        return text.toString();
+    }
 }
